The banner adapter keeps whatever list object is passed to it and edits that object in place. A fixed-size list, such as one from Arrays.asList, makes any later add or remove through the adapter fail. If the caller later changes or empties its own list, the pager's data changes without the pager being told. The add, remove and clear methods also crash with a NullPointerException when nothing has been set yet. The adapter should own its data, so its own mutators work from any starting state. Asking for an item when there are none should give no item instead of throwing.

Right now setItems stores the caller's list reference directly, and the inline comment says so. After that, addItem, removeItem, removeItemByValue, clearItems and addItems all call straight through to that same object. The adapter never owns its data. Whatever the caller passed in, with that list's limits and with the caller still holding a reference, is what the pager reads from on every getCount and getItem call.

This causes two concrete failures. The first is a fixed-size or unmodifiable list. Say the caller passes Arrays.asList(a, b) and later calls addItem(c). The add goes to a list that does not support it, so it throws UnsupportedOperationException, even though the adapter's own API promises that adding works. The second is the caller changing its own list later. getCount reports Integer.MAX_VALUE when the list is non-empty and 0 when it is empty. If the caller clears its list, the adapter's count drops from Integer.MAX_VALUE to 0 without notifyDataSetChanged ever running. ViewPager most likely treats that as a contract violation and throws on its next populate pass. Even a silent reorder on the caller's side would change what getItem returns for pages that are already bound.

A third failure is more basic. items starts as null, and the mutators all dereference it. The existing comment says they "need items to have been set by setItems first". So building a banner incrementally with addItem, or calling clearItems defensively before any data arrives, dies with a NullPointerException. getItem has a related edge. Once items exists but is empty, for example after clearItems or after removing the last entry, the modulo guard sends it to index 0, and items.get(0) on an empty list throws IndexOutOfBoundsException.

My fix is for setItems to copy the given entries into a new ArrayList that the adapter owns. The rule that null or empty input is ignored stays as it is. ArrayList also fits better than a linked structure, because getItem does random access by reduced index on every instantiateItem. addItem and addItems start such a list of their own when nothing has been set yet, so adding works from any state. addItems copies the incoming list rather than adopting it, for the same ownership reason. The removal methods treat a missing list the same as an empty one. removeItemByValue and clearItems do nothing and send no notification, because nothing changed. removeItem throws IndexOutOfBoundsException, because any index into an empty list is out of range, and that matches what the present code already throws for a bad index on a real list. getItem returns null when there are no items instead of reaching past the end.

I also considered initialising items to an empty list in the field declaration. That would remove the null cases in one stroke. However, getItems() would then return a non-null empty list where it returns null today. Banner probably checks getItems() != null before reading the size, and the header comment documents the null starting state. Leaving the field null until data exists keeps that observable behaviour and only changes what the mutators do in that state. Copying only at the boundaries, in setItems and the first addItems, avoids a copy on every mutation.

One effect a caller will notice is that getItems() no longer returns the same object that was passed to setItems. It returns the adapter's own list, with the same contents and order. Code that kept its own reference and mutated it, expecting the banner to follow, will no longer see its changes reflected. That decoupling is the point of the fix. Such callers now have to go through addItem, removeItem and the rest, which also call notifyDataSetChanged. I will still check that Banner and the sibling adapter do not depend on that aliasing.

Worked through with values: setItems(Arrays.asList(a, b)) followed by addItem(c). Under the present lines this throws UnsupportedOperationException. Under the new lines the adapter holds [a, b, c], getCount returns Integer.MAX_VALUE, and virtual position 5 reduces to 5 % 3 = 2, which gives c. A second case is a fresh adapter where the first call is addItem(a). Today this throws a NullPointerException. Afterwards items is [a], getItemCount is 1, and every virtual position reduces to 0.

A third case is clearItems on a populated adapter, followed by a call to getItem(4). Today getItemCount is 0, so the index falls back to 0, and get(0) on the empty list throws. Afterwards the same call returns null. instantiateItem shares that path, but the pager should not call it while getCount is 0.

Several comments have to change. The header sentence about items staying null until setItems should say that any of setItems, addItem or addItems supplies the data, and that the adapter keeps its own copy. The setItems comment should drop "stored as passed in" and explain the copy. The warning in addItem about needing setItems first goes away. The getItem comment should mention the empty case. ArrayList needs an import next to the existing LinkedList one.

Tests should pin down several things. Mutating the list after passing it to setItems leaves getItemCount and getItem unchanged. A fixed-size list given to setItems still accepts addItem and removeItem. addItem and addItems work on a fresh adapter. clearItems and removeItemByValue on a fresh adapter are silent. removeItem on a fresh adapter throws IndexOutOfBoundsException. getItem returns null after clearItems. A further check should confirm that getItems() stays null on a fresh adapter, and that setItems with an empty list still leaves the current contents untouched.

@@ -2,7 +2,8 @@
  * A PagerAdapter that shows a list as an endless row of pages: every virtual position is reduced
  * modulo the list size, and views removed by destroyItem go into a pool that instantiateItem
  * reuses before asking the subclass to create one. Subclasses supply createView and bindView;
- * items stays null until setItems is given a non-empty list.
+ * items stays null until setItems, addItem or addItems supplies data. The adapter keeps its own
+ * copy of any list it is given, so callers' lists are never modified or watched.
  */
 package com.sydarix.miwanland.widget.banner;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,9 +78,12 @@
 
 
     public T getItem(int position) {
-        // Same modulo reduction as in instantiateItem.
-        int i = getItemCount() == 0 ? 0 : position % getItemCount();
-        return items != null ? items.get(i) : null;
+        // Same modulo reduction as in instantiateItem; a missing or empty list has no item.
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        return items.get(position % count);
     }
 
     public int getItemCount() {
@@ -96,42 +101,57 @@
     }
 
     public void setItems(List<T> t) {
-        // Null or empty lists are ignored, so setItems cannot clear the list; the given list is
-        // stored as passed in.
+        // Null or empty lists are ignored, so setItems cannot clear the list. The entries are
+        // copied into a list the adapter owns, so the given list may be fixed-size or change
+        // later without affecting the pager.
         if (t != null && !t.isEmpty()) {
-            items = t;
+            items = new ArrayList<>(t);
             notifyDataSetChanged();
         }
     }
 
     public void addItem(T item) {
         if (item != null) {
-            // This and the mutators below need items to have been set by setItems first.
+            // Starts a list of the adapter's own when nothing has been set yet.
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
             this.items.add(item);
             this.notifyDataSetChanged();
         }
     }
 
     public void removeItem(int index) {
+        // A missing list behaves like an empty one: every index is out of range.
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
         this.items.remove(index);
         this.notifyDataSetChanged();
     }
 
     public void removeItemByValue(T t) {
-        if (t != null) {
+        if (t != null && this.items != null) {
             this.items.remove(t);
             this.notifyDataSetChanged();
         }
     }
 
     public void clearItems() {
+        if (this.items == null) {
+            return;
+        }
         this.items.clear();
         this.notifyDataSetChanged();
     }
 
     public void addItems(List<T> t) {
         if (t != null && !t.isEmpty()) {
-            this.items.addAll(t);
+            if (this.items == null) {
+                this.items = new ArrayList<>(t);
+            } else {
+                this.items.addAll(t);
+            }
             this.notifyDataSetChanged();
         }
     }
